When the saved games or the paid flag change, the my-game row rebinds completely, so all four slots are set again and icons that did not change are loaded again. A refresh should redraw only the slots whose game name, package name or icon differs, so that the row stays steady when one game is added. A tap should always open the game that was drawn in that slot, even if the list has just been replaced. A slot that becomes empty should show the plus icon and keep it. A normal bind must still draw everything.

At present `setUpdate` ends with a bare `notifyChanged()`, which gives Groupie no hint about what is different. The item therefore goes through the ordinary `bind`, and the loop over the four slots calls `GlideUtil.setImageUrl` for every saved game and resets every empty slot. Nothing in the item records what a slot already shows, so there is no way to skip a slot. A change to the flag alone costs as much as a new list.

Take a list of two games, a and b, that is replaced by a, b and c. Under the present lines slots 0 and 1 load their icons again, slot 2 loads c, and slot 3 has its plus icon set again. Only slot 2 needed any work. Under the new lines the contents of slots 0, 1 and 3 compare equal to what was last drawn, so the loop skips them and only slot 2 is drawn.

The click listener has a related weakness. It reads `savedGameData[i]` when the tap happens, not when the slot is drawn, and `setUpdate` replaces that field before the view is bound again. If a, b and c shrink to a alone and the user taps slot 2 in that short gap, the index is past the end of the list and the tap throws. If the order changes instead, the tap opens a game other than the one on screen. Skipping slots makes it more important that a listener belongs to what was drawn, so I take the entry into a local `app` for each slot and let the listener use that.

For the refresh I use Groupie's payloads. `setUpdate` passes a marker object to `notifyChanged`, and the `bind` overload with payloads takes the partial path only when every payload is that marker. An empty payload list means a full bind, and so does any payload I do not recognise. The full bind first sets `boundSlots` to null, because the view may be a recycled one that shows something else. With `boundSlots` at null no slot can be skipped, which keeps today's behaviour for a normal bind.

I considered working out the changed slot numbers in `setUpdate` and sending them in the payload. That splits the decision between two moments, and several updates can be merged into one bind, so the sets would have to be combined. The list could also change between the notification and the bind. It is simpler to compare at bind time, when the current contents can be set against what was last drawn. If the list goes from a to b and back to a before the bind runs, the comparison finds no difference and nothing is drawn.

Comparing the old list with the new one is not safe either. A caller could change the same list instance, or fill in an icon on an existing entry, and then call `setUpdate` with it. Both sides of the comparison would then be the same objects, and a real change would be missed. I therefore copy the package name, name and icon into a small `SlotContent` for each slot, with null for an empty slot. Comparing these values also avoids relying on how `LocalAppInfoData` defines equality, which I would otherwise have to check.

The icon comparison uses ordinary equality. If each reload of the list produces new icon objects that do not compare equal, the occupied slots are drawn again, which is no worse than today. Empty slots are still skipped in that case. The cost on the other side is that an icon load that failed is no longer retried by an update with identical contents; it waits for the next full bind. I accept that, because repeating every load on every update is exactly what I want to avoid.

Skipping also affects slots that become empty. The present branch sets the plus image but does not cancel a Glide load that may still be running for that view, and a late result could cover the plus icon. Until now the next update would probably have put it right, but an unchanged empty slot will now be left alone. I therefore clear the Glide request on the view before setting the plus image.

`GameFragment` keeps a reference to this item, so the parameters of `setUpdate` stay as they are. A test should bind a and b, update to a, b and c, and check that only slot 2 is touched. It should also fill in an icon on an entry of the same list, tap a slot between `setUpdate` and the bind, shrink the list so that a slot turns into a plus icon, and confirm that a bind without payloads draws all four slots.

@@ -2,7 +2,8 @@
  * Shows a row of four fixed icon slots for the user's saved games, with a title and an optional
  * subtitle. bind fills the slots in list order. Slots past the end of savedGameData show a plus
  * icon that calls onMoreMyGameClick, as the "more" link does. setUpdate replaces the list and the
- * flag, then calls notifyChanged so that Groupie binds the item again.
+ * flag, then calls notifyChanged with a payload, so that Groupie binds the item again and only the
+ * slots whose content differs from what they show are redrawn.
  */
 package com.tnkfactory.gamefit.view.game.item
 
@@ -26,7 +27,27 @@
 
     val TAG = "GameMyGameItem"
 
+    // What each slot was last drawn from, with null for an empty slot. The whole list is null when
+    // nothing is known about the view, and then every slot is drawn.
+    private var boundSlots: List<SlotContent?>? = null
+
     override fun bind(binding: ItemGameMygameBinding, position: Int) {
+        // The view may be a recycled one that shows something else.
+        boundSlots = null
+        bindContent(binding)
+    }
+
+    override fun bind(binding: ItemGameMygameBinding, position: Int, payloads: List<Any>) {
+        // Several updates can be merged into one bind, so there may be more than one payload.
+        if (payloads.isNotEmpty() && payloads.all { it == UpdatePayload }) bindContent(binding)
+        else bind(binding, position)
+    }
+
+    /**
+     * Binds the title, the subtitle and the "more" link, and draws the slots that differ from
+     * boundSlots.
+     */
+    private fun bindContent(binding: ItemGameMygameBinding) {
         // Slot i shows savedGameData[i], so the order of this array is the order in which games
         // are shown.
         val gameItems = arrayOf(
@@ -51,18 +72,32 @@
 
         // Only the first four entries are ever shown and the rest are ignored. For example, with
         // two saved games, slots 0 and 1 get icons and slots 2 and 3 get the plus icon.
-        for (i in 0 until 4) {
-            if (savedGameData.size > i) {
+        val apps = savedGameData.take(gameItems.size)
+        val slots = List(gameItems.size) { i ->
+            apps.getOrNull(i)?.let { SlotContent(it.packageName, it.name, it.iconDrawable) }
+        }
+        val previousSlots = boundSlots
+        boundSlots = slots
+
+        for (i in gameItems.indices) {
+            // The slot already shows this content, so its image and listener can stay.
+            if (previousSlots != null && previousSlots[i] == slots[i]) continue
+
+            val app = apps.getOrNull(i)
+            if (app != null) {
                 // A null icon is passed to GlideUtil as an empty string.
-                GlideUtil.setImageUrl(Glide.with(binding.root.context), binding.root.context, savedGameData[i].iconDrawable ?: "", gameItems[i].rvImg)
+                GlideUtil.setImageUrl(Glide.with(binding.root.context), binding.root.context, app.iconDrawable ?: "", gameItems[i].rvImg)
                 // Both branches set a listener, which replaces the one left by an earlier bind of
                 // a recycled view.
                 gameItems[i].rvImg.setOnClickListener {
-                    GamefitAnalytics.logEvent("home_my_game_id", params = hashMapOf(Pair("id", savedGameData[i].name)))
-                    showMyGameStartDetail.invoke(savedGameData[i].packageName)
+                    // Use the game drawn here, as savedGameData may have been replaced since.
+                    GamefitAnalytics.logEvent("home_my_game_id", params = hashMapOf(Pair("id", app.name)))
+                    showMyGameStartDetail.invoke(app.packageName)
                 }
             } else {
                 // Empty slot: show a "plus" icon that opens the game selection
+                // Cancel a load that is still running, or it could cover the plus icon later.
+                Glide.with(binding.root.context).clear(gameItems[i].rvImg)
                 gameItems[i].rvImg.setImageResource(R.drawable.ic_mygame_plus)
                 gameItems[i].rvImg.setOnClickListener {
                     onMoreMyGameClick.invoke()
@@ -82,6 +117,19 @@
     fun setUpdate(savedGameData: List<LocalAppInfoData>, myGamePayed: String) {
         this.savedGameData = savedGameData
         this.myGamePayed = myGamePayed
-        notifyChanged()
+        notifyChanged(UpdatePayload)
     }
+
+    /**
+     * The values a slot is drawn from. They are copied out of the LocalAppInfoData so that a list
+     * or an entry that is changed in place still counts as different.
+     */
+    private data class SlotContent(
+        val packageName: String,
+        val name: Any?,
+        val icon: Any?,
+    )
+
+    /** Marks a change made by setUpdate, for which unchanged slots need no redraw. */
+    private object UpdatePayload
 }
